The follow-up dialog's setData still uses two dated idioms that make it harder to read than it needs to be. It casts the result of findViewById by hand, although the helper right below it already uses the typed form. It also joins confirmation dates by checking the builder's length on every pass. Both should read plainly, and the shown text must not change.

setData opens with three statements of the form ((TextView) findViewById(R.id.x)).setText(...). Each one wraps the lookup in an explicit cast and puts the whole expression in double parentheses before it can call setText. setField, a few lines further down, already writes TextView view = findViewById(viewId). So the project builds against the typed findViewById, and the casts are not needed. In the confirmation-date block, a StringBuilder is built up with dates.append(dates.length() == 0 ? "" : ", ") before each formatted date. That hand-rolled join buries the separator rule in a ternary that runs on every pass. The comment above it has to explain what the loop produces.

For the lookups, I use the same typed assignment setField uses: a named TextView local from findViewById, then setText on it. I considered routing these three through setField as well. I am not doing that. setField hides a view whose value is empty and always formats through a string resource, while date_text and comment_text are set raw and point_text is never hidden. Changing that would alter behaviour, not idiom. The content of the three setText calls stays as it is, including the date-time-or-date choice.

For the dates, I collect the formatted strings into a List and hand them to TextUtils.join(", ", dates). That is the platform's own joiner and works on every API level. I prefer it over String.join or StringJoiner, which would tie the code to newer Android versions. formatDateReminderFormat is probably a String-returning helper, since its result already goes straight into setText and append, so a List<String> fits. The null check on getConfirmationDateList stays. With no list or an empty list, the join yields an empty string, and setField still hides the line. The existing comment about ", " and the empty case remains true. TextUtils, ArrayList and List need imports. TextUtils goes in the android group, and the java.util imports go after the com block.

Concrete cases stay identical. Take a follow-up with two confirmation dates that format as 12/03/2024 08:15 and 13/03/2024 09:00. The current loop appends "" then the first date, then ", " and the second. The join puts the separator only between elements. Both give "12/03/2024 08:15, 13/03/2024 09:00". With getConfirmationDateList returning null, the builder stays empty and the new list stays empty, so both pass "" to setField, which sets the view to GONE. A single date gives the bare date with no separator either way. If the formatter ever returned null, StringBuilder.append would write "null", and TextUtils.join appends each element as an object, so it writes "null" too.

Nothing a caller sees changes. setData keeps its signature and still marks an unread follow-up read. mShouldReload is untouched, so the existing test, where a fresh dialog reports true and a second one for the same follow-up reports false, still holds. A test worth adding pins the confirmation text for zero, one and two dates, checking the exact ", " separator and the hidden view in the empty case.

@@ -7,6 +7,7 @@
 package com.ixlavio.scolarit.coba.utils.dialog;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,9 @@
 import com.ixlavio.scolarit.coba.network.NetworkManager;
 import com.ixlavio.scolarit.coba.utils.DateUtils;
 import com.ixlavio.scolarit.coba.utils.LangUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A follow-up's detail. Showing an unread one marks it read locally, and the list then reloads; a
@@ -45,22 +49,25 @@
      * The date shown is the follow-up's date-time when it has one, otherwise its plain date.
      */
     public void setData(FollowUp followUp) {
-        ((TextView) findViewById(R.id.date_text)).setText(DateUtils.formatDateReminderFormat(followUp.getDateTime() != null ? followUp.getDateTime() : followUp.getDate()));
-        ((TextView) findViewById(R.id.comment_text)).setText(followUp.getComment());
-        ((TextView) findViewById(R.id.point_text)).setText(LangUtils.getInstance().getString(R.string.followup_points_formatter, followUp.getPointsCount()));
+        TextView dateText = findViewById(R.id.date_text);
+        dateText.setText(DateUtils.formatDateReminderFormat(followUp.getDateTime() != null ? followUp.getDateTime() : followUp.getDate()));
+        TextView commentText = findViewById(R.id.comment_text);
+        commentText.setText(followUp.getComment());
+        TextView pointText = findViewById(R.id.point_text);
+        pointText.setText(LangUtils.getInstance().getString(R.string.followup_points_formatter, followUp.getPointsCount()));
         setField(R.id.grouping_text, R.string.followup_grouping_formatter, followUp.getGrouping());
         setField(R.id.details_text, R.string.followup_details_formatter, followUp.getDetails());
         setField(R.id.consequence_text, R.string.followup_consequence_formatter, followUp.getConsequence());
         setField(R.id.teacher_text, R.string.followup_teacher_formatter, followUp.getTeacher());
         // Confirmation dates are joined with ", ", so two dates give "dd/MM/yyyy HH:mm, dd/MM/yyyy
         // HH:mm"; with none the string stays empty and setField hides the line.
-        StringBuilder dates = new StringBuilder();
+        List<String> dates = new ArrayList<>();
         if (followUp.getConfirmationDateList() != null) {
             for (FollowUpConfirmationDate date : followUp.getConfirmationDateList()) {
-                dates.append(dates.length() == 0 ? "" : ", ").append(DateUtils.formatDateReminderFormat(date.getDate()));
+                dates.add(DateUtils.formatDateReminderFormat(date.getDate()));
             }
         }
-        setField(R.id.confirmation_text, R.string.followup_confirmed_formatter, dates.toString());
+        setField(R.id.confirmation_text, R.string.followup_confirmed_formatter, TextUtils.join(", ", dates));
 
         View confirmButton = findViewById(R.id.confirm_button);
         // The button is visible only when confirmation is needed and the follow-up is not yet
